The works screen can narrow the list by kind and by status, but nothing says how many entries each choice would return. To label its filter chips with counts, a screen would have to repeat the matching rules itself, including the quirk that asking for failed work also returns entries whose status normalizes to unknown. Any copy could drift from what filtering really returns. The policy should be able to report per-kind and per-status totals that always agree with its own filtering, including for the chips combined with the choice made on the other axis.

The policy class already owns the two rules that decide what the works list shows. `filter` skips an entry when the requested kind is not "all" and differs from the stored `kind` field, or when the requested status is not "all", differs from `state` of the stored status, and is not the special case of "failed" meeting an entry that normalizes to "unknown". Everything else passes. These rules are written inline in a single compound condition inside the loop, so nothing else in the class can reuse them.

The gap is that a caller who wants to show "Images (12)" or "Failed (3)" next to each chip has no way to ask the policy for those numbers. The only route today is to call `filter` once per chip and take the length, which builds a throwaway array for every option, or to reimplement the matching. Reimplementing is the risky part: the failed-includes-unknown rule is easy to miss, and a hand-written count that leaves it out would show a smaller number than the list the user gets after tapping the chip.

So I want one new function that tallies a whole array in a single pass and reports counts per stored kind and per normalized status, each with an "all" total. To keep it honest I first pull the two halves of the `filter` condition out into private predicates, `matchesKind` and `matchesStatus`, and make both `filter` and the new tally go through them. That way there is exactly one place that encodes what "matches" means, and the counts cannot disagree with the list.

The refactor of `filter` must not change what it returns. The old skip condition is "object is null, or kind is not all and not equal to the stored kind, or status is not all and not equal to the state and not the failed/unknown case". Negating my predicates gives the same three clauses: `matchesKind` is "all or equal", `matchesStatus` is "all, or equal to the state, or failed meeting unknown". The only difference is that `state` is now computed once per entry instead of up to twice, which has no observable effect because it is a pure function of the string.

For the counts themselves I considered a flat map of chip name to count, but kinds and statuses share no names except "all", and putting both totals under one "all" key would be ambiguous. Two nested objects, one under "kinds" and one under "statuses", keep the axes apart and leave room for each to carry its own total. The function takes the same `kind` and `status` arguments as `filter`, and the counts are faceted: kind counts only include entries that pass the current status selection, and status counts only include entries that pass the current kind selection. That is what a chip row needs, since tapping "video" while "failed" is selected shows failed videos, so the "video" chip should say how many failed videos there are. Passing "all" for both gives plain totals.

Zero-count chips still need a number, so both objects start with every known value set to 0. For kinds I add a private constant listing the five values `kind` can return, and for statuses a constant listing the four values `state` can return, each placed right next to the function whose outputs it lists, so anyone adding a case to `kind` or `state` sees the list to update. A stored kind outside the five still gets counted under its own name, since the tally uses `optInt` for it and starts from zero; an empty stored kind counts only toward "all", because `filter` with kind "all" returns it but no named kind chip would.

The status side has to mirror the failed/unknown rule. An entry whose status normalizes to "unknown" increments both the "unknown" count and the "failed" count, because `filter(all, kind, "failed")` returns it and `filter(all, kind, "unknown")` returns it too. As a consequence the named status counts do not sum to the "statuses" total when any unknown entries exist, and I say so in the doc comment so nobody "fixes" it later. The "all" entry of each object is the count of entries that pass the other axis, which is exactly the length `filter` would return with "all" on this axis.

Take three entries: a video with status "ERROR", an image with status "submitting", and an image with status "ready". Today `filter(all, "all", "failed")` returns two entries, the video (ERROR lowercases to "error", which maps to failed) and the submitting image (which maps to unknown and is let through). With the tally and "all" on both axes, kinds read all 3, image 2, video 1, music 0, tool 0, audio 0, and statuses read all 3, completed 1, failed 2, unknown 1, processing 0. The failed count of 2 matches the list length exactly, and 1 plus 2 plus 1 plus 0 is 4, not 3, because of the shared unknown entry.

With kind "image" and status "failed" on the same array, the status side only looks at the two images: all 2, completed 1, failed 1, unknown 1. The kind side only looks at entries passing "failed", which are the video and the submitting image: all 2, video 1, image 1. Each number equals the length of `filter` with that chip substituted on its axis and the current choice kept on the other.

Error handling follows the style `merge` already uses. Android's `JSONObject.put` and `getInt` declare `JSONException`, so the body runs inside a try. In practice nothing here can throw, since every key is a non-null literal or a non-empty stored kind, every value is an int, and every `getInt` reads a key that was seeded with 0; if something did, the function returns an empty object rather than propagating, which a caller can treat as "no counts".

No existing caller changes. `kind`, `state`, `merge` and `filter` keep their names, signatures and results, so the places that map a filter name through `kind`, compare `state` against "completed", or merge a batch all behave as before. The header comment and the `filter` doc comment gain a sentence pointing at the shared rules, since the class description would otherwise not mention the new responsibility.

A test should pin down that for a mixed array, for every kind in the constant list plus "all" and every status plus "all", the tally's number equals `filter(...).length()` with that value on its axis and the other axis held fixed. It should include an entry with an unlisted status word, which `state` folds into processing, an entry whose status is "Submitting" in mixed case to confirm the unknown/failed overlap, an entry with an empty kind, and a non-object element in the array, which both functions must skip.

@@ -2,7 +2,9 @@
  * Normalizes work entries stored as JSON. kind maps a raw type to image, video, music, tool or
  * audio. state folds many status words into completed, failed, unknown or processing. merge folds
  * duplicate entries together and sorts them newest first, and filter picks entries by kind and by
- * normalized status. Both merge and filter compare statuses through state.
+ * normalized status. Both merge and filter compare statuses through state. counts tallies entries
+ * per kind and per normalized status with the same matching rules filter uses, so each count
+ * equals the number of entries filter would return for that choice.
  */
 package net.dratevik.app;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 final class WorksPolicy {
+  /** Every value kind can return. counts reports each of them, even when none match. */
+  private static final String[] KINDS = { "image", "video", "music", "tool", "audio" };
+
   /**
    * Any value not listed maps to "audio". The value must be non-null because equals is called on
    * it.
@@ -27,6 +32,9 @@
     if (value.equals("music")) return "music";
     return value.equals("prompt") ? "tool" : "audio";
   }
+
+  /** Every value state can return. counts reports each of them, even when none match. */
+  private static final String[] STATES = { "completed", "failed", "unknown", "processing" };
 
   /**
    * Lowercasing with Locale.ROOT makes the match case-insensitive in the same way on every device
@@ -112,19 +120,64 @@
 
   /**
    * "all" turns off that test. Asking for "failed" also returns entries whose status normalizes to
-   * "unknown". kind is compared to the stored kind field exactly.
+   * "unknown". kind is compared to the stored kind field exactly. counts applies the same rules.
    */
   static JSONArray filter(JSONArray all, String kind, String status) {
     JSONArray result = new JSONArray();
     for (int i = 0; i < all.length(); i++) {
       JSONObject object = all.optJSONObject(i);
-      if (object == null ||
-          (!kind.equals("all") && !kind.equals(object.optString("kind"))) ||
-          (!status.equals("all") && !status.equals(state(object.optString("status"))) &&
-              !(status.equals("failed") && state(object.optString("status")).equals("unknown"))))
+      if (object == null || !matchesKind(object, kind) || !matchesStatus(object, status))
         continue;
       result.put(object);
     }
     return result;
   }
+
+  /**
+   * Counts entries the way filter selects them. The result holds "kinds", mapping each stored kind
+   * to a count, and "statuses", mapping each normalized status to a count, and each also has an
+   * "all" total. Kind counts only include entries that pass status, and status counts only include
+   * entries that pass kind, so every number equals the length filter returns for that choice. An
+   * entry that normalizes to "unknown" counts under both "unknown" and "failed", so the named
+   * status counts can add up to more than "all".
+   */
+  static JSONObject counts(JSONArray all, String kind, String status) {
+    JSONObject kinds = new JSONObject();
+    JSONObject statuses = new JSONObject();
+    try {
+      kinds.put("all", 0);
+      for (String name : KINDS) kinds.put(name, 0);
+      statuses.put("all", 0);
+      for (String name : STATES) statuses.put(name, 0);
+      for (int i = 0; i < all.length(); i++) {
+        JSONObject object = all.optJSONObject(i);
+        if (object == null) continue;
+        if (matchesStatus(object, status)) {
+          kinds.put("all", kinds.getInt("all") + 1);
+          // An empty kind is only returned when asking for "all" kinds.
+          String stored = object.optString("kind");
+          if (!stored.isEmpty()) kinds.put(stored, kinds.optInt(stored) + 1);
+        }
+        if (matchesKind(object, kind)) {
+          statuses.put("all", statuses.getInt("all") + 1);
+          String state = state(object.optString("status"));
+          statuses.put(state, statuses.getInt(state) + 1);
+          if (state.equals("unknown")) statuses.put("failed", statuses.getInt("failed") + 1);
+        }
+      }
+      return new JSONObject().put("kinds", kinds).put("statuses", statuses);
+    } catch (JSONException ignored) {
+      return new JSONObject();
+    }
+  }
+
+  private static boolean matchesKind(JSONObject object, String kind) {
+    return kind.equals("all") || kind.equals(object.optString("kind"));
+  }
+
+  private static boolean matchesStatus(JSONObject object, String status) {
+    if (status.equals("all")) return true;
+    String state = state(object.optString("status"));
+    return status.equals(state) || (status.equals("failed") && state.equals("unknown"));
+  }
 }
